Selecting the distinct albums of a group of tagged items asks each item for its album several times: first to check that there is one, then again to use it. The first-or-no-album lookup likewise walks its input anew for the emptiness test, the count and the pick. If an item loses its album or the input changes in between, a passed check is followed by a failure instead of a skipped item or an empty result. Each answer should be obtained once and used throughout. Order, duplicate handling, warnings and results for unchanging input must stay the same.

The weakness here is a check and a use that each fetch their own answer. In selectTaggedAlbums a filter calls getTaggedAlbum().populated(), and when an item passes, a transform calls getTaggedAlbum().get() in a second, independent call. Nothing ties the two together. The code is right only if an item gives the same reply both times, and neither step enforces that or says it is assumed.

getDistinctSiblingAlbums makes the window wider. It filters its input through TaggedHasAlbum before handing it to selectTaggedAlbums, which applies the same test again. An item with an album is therefore asked three times on that path: by the outer predicate, by the inner predicate and by the key-building function. The outer test adds no protection, because the answer it saw is thrown away before the album is needed.

Whether the reply can really change depends on how Tagged is implemented, which still has to be checked. I think it is a fair concern, because these helpers are called from tag listeners that react to updates and deletions, one of which feeds an update queue. Items are probably backed by a model that moves while they are being processed. Even if some implementations never change, reading once is no harder to write and removes the assumption.

Take one track that reports a populated album on its first two calls and an empty one on the third. Today getDistinctSiblingAlbums lets it through both filters, and then get() is called on an empty Option, which probably throws and takes the whole batch with it. With a single read, the first reply is kept in a local variable, populated() is true, and get() on that same Option supplies the album for the key. If the very first reply is empty, the item is skipped, exactly as the filter skips it today.

onlyFirstOrNoAlbum has the same shape one level up. It calls Iterables.isEmpty, then Iterables.size, then takes an iterator from the transformed input, and the warning text walks the input once more when it is built. The parameter is a plain Iterable, so a lazily filtered view is a legal argument, and each walk would run its predicate again. The collections made by selectTaggedAlbums sit over an immutable set and are steady, but the method does not demand one of those.

Suppose such a view holds one album during the emptiness test and none afterwards. At present the method enters the non-empty branch, finds a size of 0, which is not 1, logs that it expected only one distinct album, and then next() throws NoSuchElementException. If the input is copied once at the top, either the copy holds that album and it is converted, or the copy is empty and the method falls through to the existing warning and returns none. Both outcomes are ones the caller is already prepared for.

For the selection I prefer a simple loop to the filter and transform pair. I could keep the functional form by transforming items to their Options first and filtering those, but Iterables.filter re-evaluates its source on every traversal, so correctness would again rest on how often the result is walked. A loop that stores the Option in a local, tests it and unwraps it makes the single read obvious. I declare the local as Option<? extends TaggedAlbum>, so it accepts the getter's result whether or not that is declared with a wildcard.

Catching the failure from get() and skipping the item is the other tempting route, and I reject it. It would hide genuine faults, including the exception that the key constructor raises when an album's storage nodes are null. That exception should still reach the caller, and it does, because the constructor is called in the same way for every item that has an album.

Distinctness and order must not move. The loop gathers keys in iteration order, and ImmutableSet.copyOf then keeps the first of each equal group, just as it does over the transformed iterable now. With three tracks of one album in folder A followed by one track of it in folder B, both forms give two albums, A's before B's. The result is still handed to extractTaggedAlbums, so callers receive the same kind of collection. Only the redundant outer filter in getDistinctSiblingAlbums goes.

In onlyFirstOrNoAlbum I copy with Lists.newArrayList instead of an immutable list, because the latter would reject null elements with an exception of its own and I have no reason to introduce one. For a steady input of two albums the message text is unchanged, the list prints in the same bracketed form, and the first album is still the one returned. The conversion stays lazy, so Albums.infer still runs for that first album alone. I deliberately leave the laziness of albums() as it is: converting everything up front could raise inference errors for albums a caller never reaches.

Several comments need to follow. The header says that the results are views whose transforms run on iteration, which is misleading for the selection, since ImmutableSet.copyOf already forces it during the call. TaggedHasAlbum carries a remark that get() is called only after its test passes. That will no longer describe how the selection works, so it should warn instead that its answer holds only for the moment. The class is public and stays, as other code may use it.

A test should use a Tagged stub that counts calls to getTaggedAlbum() and turns empty after the first. It should assert one call per item and the expected album, through both getDistinctSiblingAlbums and getAlbumsFromOnlyAlbumsAndArtists. A second should pass onlyFirstOrNoAlbum an Iterable that can be walked only once, covering none, one and two albums. A third should pin order and first-wins behaviour for same-named albums sharing a parent folder.

@@ -3,8 +3,9 @@
  * albums to Album models. Selection runs through selectTaggedAlbums: each item with a populated
  * tagged album becomes a StorageNodeContainerAndAlbumKey, so same-named albums whose first nodes
  * share a parent folder collapse into one. The public entry points differ only in the type filter
- * applied before that step. Their results are views, and the transforms run when the results are
- * iterated.
+ * applied before that step. Each item is asked for its album once, while the entry point runs, so
+ * the check for an album and the use of it rely on the same answer. Only the conversion to Album
+ * models is deferred: it runs when the result of albums() is iterated.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -66,7 +67,9 @@
 	public static Collection<TaggedAlbum> getDistinctSiblingAlbums(Tagged... tagged) {
 		// Example: three tracks of one album in folder A and one track of it in folder B give two
 		// albums, one per folder.
-		return selectTaggedAlbums(Iterables.filter(ImmutableList.copyOf(tagged), TaggedHasAlbum.INSTANCE));
+		// Items without an album are not filtered out here, because the selection skips them itself
+		// and a separate test would ask each item for its album again.
+		return selectTaggedAlbums(ImmutableList.copyOf(tagged));
 	}
 
 	public static Collection<TaggedAlbum> getDistinctSiblingAlbums(Iterable<? extends Tagged> tagged) {
@@ -79,27 +82,27 @@
 
 		@Override
 		public boolean apply(Tagged input) {
-			// get() is called on an item's album only after this test passes.
+			// The answer holds only for this moment. Code that goes on to use the album should call
+			// getTaggedAlbum() once and test that result, as selectTaggedAlbums does, because a
+			// second call may answer differently.
 			return input.getTaggedAlbum().populated();
 		}
 	}
 
 	private static Collection<TaggedAlbum> selectTaggedAlbums(Iterable<? extends Tagged> iterable) {
+		List<StorageNodeContainerAndAlbumKey> keys = Lists.newArrayList();
+		for (Tagged tagged : iterable) {
+			// The album is read once per item, so an item that loses its album meanwhile cannot pass
+			// the test and then have nothing to get.
+			Option<? extends TaggedAlbum> taggedAlbum = tagged.getTaggedAlbum();
+			if (taggedAlbum.populated()) {
+				// The key constructor throws if the album's storage nodes are null.
+				keys.add(new StorageNodeContainerAndAlbumKey(taggedAlbum.get()));
+			}
+		}
 		// ImmutableSet.copyOf keeps the first key of each equal group in iteration order, so the
-		// first album seen represents its duplicates. The key constructor throws if an album's
-		// storage nodes are null.
-		return extractTaggedAlbums(
-				ImmutableSet.copyOf(Iterables.transform(Iterables.filter(iterable, new Predicate<Tagged>() {
-					@Override
-					public boolean apply(Tagged input) {
-						return input.getTaggedAlbum().populated();
-					}
-				}), new Function<Tagged, StorageNodeContainerAndAlbumKey>() {
-					@Override
-					public StorageNodeContainerAndAlbumKey apply(Tagged tagged) {
-						return new StorageNodeContainerAndAlbumKey(tagged.getTaggedAlbum().get());
-					}
-				})));
+		// first album seen represents its duplicates.
+		return extractTaggedAlbums(ImmutableSet.copyOf(keys));
 	}
 
 	private static Collection<TaggedAlbum> extractTaggedAlbums(Collection<StorageNodeContainerAndAlbumKey> keys) {
@@ -117,6 +120,10 @@
 		return getAlbumsFromOnlyAlbumsAndArtists(ImmutableList.copyOf(tagged));
 	}
 
+	/**
+	 * Keeps only albums and artists and then reduces them to their distinct albums. The albums are
+	 * those that the items report during this call.
+	 */
 	public static Iterable<TaggedAlbum> getAlbumsFromOnlyAlbumsAndArtists(Iterable<? extends Tagged> tagged) {
 		return selectTaggedAlbums(Iterables.filter(tagged, IS_ALBUM_OR_ARTIST));
 	}
@@ -129,16 +136,23 @@
 		return selectTaggedAlbums(Iterables.filter(tagged, Predicates.not(IS_ALBUM_OR_ARTIST)));
 	}
 
+	/**
+	 * Converts the first of the given albums, or returns none if there are no albums. The input is
+	 * iterated exactly once, so it may be a lazy view.
+	 */
 	static Option<Album> onlyFirstOrNoAlbum(Iterable<TaggedAlbum> distinctSiblingAlbums) {
-		if (!Iterables.isEmpty(distinctSiblingAlbums)) {
-			// Finding more than one album is logged but not rejected, and the first album in set
-			// order is used.
-			if (Iterables.size(distinctSiblingAlbums) != 1) {
+		// The emptiness test, the count, the warning and the chosen album all use this copy, so they
+		// cannot disagree when a view gives different elements on each pass.
+		List<TaggedAlbum> siblingAlbums = Lists.newArrayList(distinctSiblingAlbums);
+		if (!siblingAlbums.isEmpty()) {
+			// Finding more than one album is logged but not rejected, and the first album in
+			// iteration order is used.
+			if (siblingAlbums.size() != 1) {
 				PlatformAlbumMapperImpl.LOG.warn("Expected only one distinct " + TaggedAlbum.class.getSimpleName()
-						+ " but were: " + distinctSiblingAlbums + ". Maybe the files are in separate folders? Using first");
+						+ " but were: " + siblingAlbums + ". Maybe the files are in separate folders? Using first");
 			}
 			// Because the transform is lazy, Albums.infer runs only for the first album here.
-			return Option.some(albums(distinctSiblingAlbums).iterator().next());
+			return Option.some(albums(siblingAlbums).iterator().next());
 		}
 		PlatformAlbumMapperImpl.LOG.warn("Expected a " + TaggedAlbum.class.getSimpleName()
 				+ " after manual update but were none. Using old Album");
